A request here carries exactly one user id, and the class has no help for a caller that holds several. Such a caller has to loop by hand, remember to drop repeated ids so the same request is not sent twice, and work out for itself which requests are left when only part of the group went through. We want the class to turn a group of ids into requests without repeats and in the given order, to give the ids back from a group of requests, and to tell which requests are still outstanding. Single requests and their serialized form must stay as they are.

The class wraps one required userId, and everything it offers is about that one value. The public constructor takes a single string, checks it for null and stores it. The header comment says the same: a single field, written as element 0, with data-class methods that compare, hash and print it. Nothing in the class accepts more than one id, so a caller with a group of ids must do the work around the constructor.

That work is small but easy to get slightly wrong. The obvious loop over a list of ids calls the constructor once per entry and keeps every result. If the list holds the ids u1, u2 and u1 again, that loop yields three requests, two of them equal, and a caller that sends them all probably asks the server for the same user twice. A second piece appears when a group is only partly sent: the caller has to match the finished ids against the requests it still holds, and that rule belongs next to the field it compares.

I want three operations that belong together. The first, fromUserIds, takes ids and returns requests. The second, userIdsOf, takes requests and returns their ids. The third, pendingRequests, takes requests and the ids already dealt with, and returns the rest. They are static because they work on groups and no single request is a natural receiver. They go on this class because they depend on nothing but its constructor, its field and its equality.

Another way would be to let a request hold a list of ids. I rule that out, because the single userId is the shape of the serialized form: the serializer rebuilds the object through the mask constructor with one string and hands it to writeSelf for output. A list there would change what goes over the wire, and the receiving side has to agree to that first. Building several ordinary requests leaves each one in exactly the form it has now.

For dropping repeats, the class already has what is needed. Equality and hash both rest on userId alone, so a LinkedHashSet of requests keeps one per id and remembers the order of first appearance. A set of strings checked before construction would do the same job, but it would state the identity rule a second time. Since the batch now leans on that rule, I want the comment above hashCode to say so; otherwise someone who later adds a field to the comparison could change what counts as a repeat without noticing.

With the ids u1, u2, u1, fromUserIds returns two requests, the first for u1 and the second for u2, where the plain loop over the constructor gives three. If I then pass those two requests and the finished id u1 to pendingRequests, the result holds just the request for u2. Calling userIdsOf on the two requests gives u1 and u2 as strings. An empty group of ids yields an empty list, and an empty group of finished ids leaves every request pending.

The comparison of ids is exact. The ids u1 and U1 are different strings, so they yield two requests, and a blank string is accepted just as the constructor accepts it. I prefer not to trim, fold case or skip anything here, because the class says nothing about what a valid id looks like, and silently losing an entry would be hard to trace. A null id inside the group reaches the constructor and fails its existing check, so no partial list comes back. A null among the finished ids matches no request built through that constructor and does no harm.

The two reading operations deliberately do not remove repeats. If a caller assembles its own list with two equal requests, userIdsOf returns the id twice and pendingRequests keeps both or drops both. That keeps them predictable: the result lines up with the input, and only the method that creates requests decides about duplicates. In pendingRequests the finished ids go into a HashSet first, so that each request costs one lookup instead of a walk over all finished ids. All three return a new ArrayList, so changing a result does not touch what the caller passed in.

Parameters are Iterable rather than List, because nothing here needs an index or a size, and a caller may well hold a set. The group arguments get the same Intrinsics check that the constructor uses for its string, so a missing group fails with the name of the parameter. What else has to change is little: the java.util imports and the header comment, which otherwise would describe only the single-value side. Existing members keep their signatures and behaviour, so the serializer needs no adjustment.

A test should pin down the order and the removal of repeats with u1, u2, u1, and check that a null id among them throws. It should check that userIdsOf returns a repeated id as often as it occurs, and that pendingRequests works for no finished ids, some, all, and an id that belongs to no request. One more case is worth having: a request from fromUserIds equals one built directly from the same string, since that is what makes the batch interchangeable with single requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required userId for kotlinx.serialization. The mask constructor rebuilds it from
  * decoded input and throws when userId was not read, and writeSelf writes it as element 0. The
- * data-class methods compare, hash and print that one field.
+ * data-class methods compare, hash and print that one field. The batch methods turn several ids
+ * into requests, read the ids back and pick out the requests that are still outstanding.
  */
 package app.network;
 
@@ -12,6 +13,11 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.chat2.ErrorFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Serializable
 public final class UserIdRequest {
@@ -35,6 +41,19 @@
     public UserIdRequest(String str) {
         Intrinsics.checkNotNullParameter(str, "userId");
         this.userId = str;
+    }
+
+    /**
+     * Returns one request per distinct id, in the order in which each id first appears. Ids are
+     * compared exactly, and a null id fails inside the constructor.
+     */
+    public static List<UserIdRequest> fromUserIds(Iterable<String> userIds) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        Set<UserIdRequest> requests = new LinkedHashSet<>();
+        for (String id : userIds) {
+            requests.add(new UserIdRequest(id));
+        }
+        return new ArrayList<>(requests);
     }
 
     public static final void writeSelf(UserIdRequest userIdRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -66,6 +85,18 @@
         return this.userId;
     }
 
+    /**
+     * Returns the ids of the given requests in the same order, repeats included.
+     */
+    public static List<String> userIdsOf(Iterable<UserIdRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        List<String> userIds = new ArrayList<>();
+        for (UserIdRequest request : requests) {
+            userIds.add(request.userId);
+        }
+        return userIds;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -81,6 +112,7 @@
 
     /**
      * The hash equals the userId string's own hash, so two requests for the same id hash alike.
+     * fromUserIds relies on this, together with equals, to drop repeated ids.
      */
     public int hashCode() {
         return this.userId.hashCode();
@@ -89,4 +121,24 @@
     public String toString() {
         return ErrorFormatter.format("UserIdRequest(userId=", this.userId, ")");
     }
+
+    /**
+     * Returns the requests whose id is not among doneUserIds, in the same order. Repeats are kept,
+     * and a done id that belongs to no request is ignored.
+     */
+    public static List<UserIdRequest> pendingRequests(Iterable<UserIdRequest> requests, Iterable<String> doneUserIds) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Intrinsics.checkNotNullParameter(doneUserIds, "doneUserIds");
+        Set<String> done = new HashSet<>();
+        for (String id : doneUserIds) {
+            done.add(id);
+        }
+        List<UserIdRequest> pending = new ArrayList<>();
+        for (UserIdRequest request : requests) {
+            if (!done.contains(request.userId)) {
+                pending.add(request);
+            }
+        }
+        return pending;
+    }
 }
